The album image screen handles its failure cases poorly. If it is opened without an album id, it still asks for images of a "null" album and shows whatever comes back. If a load fails with an empty or missing message, the user sees a blank toast. Tapping a grid cell whose entry has no image path, or that no longer matches a loaded entry, still opens the zoom screen with nothing to show. Each of these should give the user a clear message, and the screen should not go on with an action that cannot succeed.

Today `onCreate` reads the album id from the "showImgId" extra. The comment there says plainly that a missing extra gives null and that this null goes to the presenter unchanged. `AlbumImagePresenter` is then built with that null and `refresh()` runs at once under the loading state. Whatever the presenter makes of a null album id, the user never learns that the screen was opened wrongly. The best case is an empty grid and the worst is a confusing server error. Opening the screen without an id is a caller mistake, but it should be reported at the point where it can be recognised, and that point is here.

For that case I want the activity to show a toast and close before any presenter exists. I check for null and also for a blank string after trimming, because an empty id is just as useless as a missing one. The toast uses `ToastUtil.showToast(getApplicationContext(), ...)` in the same way as the failure callback, so it survives the `finish()` that follows. The early `return` also skips `initGridView`, so no adapter and no item listener are set up for a screen that is about to go away. The old comment about null being passed on becomes false and gets replaced. `AlbumFragment` starts this activity with an intent and presumably puts the id on it, so the normal path does not change.

The second gap is in `onRequestFailure`. It hides the loading state and toasts `message` exactly as it arrives. If the presenter reports a failure with null or an empty string, the user gets an empty toast, or possibly none, and no hint that anything went wrong. I keep the given message whenever it has content and fall back to a fixed "failed to load album images, try again later" text only when it is null or blank. I keep the comment about the application context, since it is still true.

The third gap is the tap handler. `getImageList()` maps every album to a `ProductImg` with `setMaxImgPath(album.getImgPath())`, whatever that path is, and the zoom screen is started for any `position`. An entry with no image path therefore opens a zoom view with nothing to load. I could filter those entries out of `getImageList()`, but that would move the indices, and the existing comment relies on the list keeping grid order so that "position" points at the tapped image. So the list stays as it is, and the check happens before the intent is built. A small helper walks `presenter.getAlbums()` with a counter and returns the path at the tapped position, or null if the position lies past the loaded entries. If that path is null or blank, I show a short toast and return without starting the zoom activity.

I write the helper with the same for-each loop that `getImageList()` already uses over `presenter.getAlbums()`. That way I rely only on the result being iterable, as the file already does, and not on indexed access. A position past the end then falls out naturally as null, so one check covers both the missing path and a list that changed between layout and tap.

I considered putting null guards into `loadMore` and `hasMore` for the early-finish path. But `presenter` is already null while `super.onCreate` runs today, so the base class probably does not call those hooks before the grid exists. With no adapter set after the early return, no scroll-driven load-more should fire. I leave those methods alone.

Some examples. If the extra is missing, today `albumId` is null, `new AlbumImagePresenter(this, null)` is built and refreshed, and the loading state shows. After the change the user sees "album information missing, cannot view images" and the activity finishes. If a failure arrives with message "", today the toast shows an empty string. After the change it shows the fallback text, while a message such as "network error" still appears word for word. If the user taps position 2 and that album's image path is null, today the zoom screen opens with `mPaths` holding a `ProductImg` whose large path is null. After the change a toast says the image cannot be viewed and nothing is started.

A test should pin down three things. Starting the activity without "showImgId" makes it finish. A failure callback with a blank message toasts the fallback text. A tap on an entry without an image path starts no new activity, while a tap on a valid entry still sends "position" and a full, ordered "mPaths" list.

@@ -40,8 +40,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_imagelist);
-		// A missing extra gives null here, and that null is passed on to the presenter unchanged.
 		albumId = getIntent().getStringExtra("showImgId");
+		if(albumId == null || albumId.trim().length() == 0){
+			// Without an album id there is nothing to load, so tell the user and close the screen
+			// instead of letting the presenter request an unknown album.
+			ToastUtil.showToast(getApplicationContext(), "相册信息缺失，无法查看图片");
+			finish();
+			return;
+		}
 		presenter = new AlbumImagePresenter(this, albumId);
 		presenter.refresh();
 		showLoading(true);
@@ -57,6 +63,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String imgPath = getImagePathAt(position);
+				if(imgPath == null || imgPath.trim().length() == 0){
+					// The tapped entry has no image (or no longer exists), so the zoom screen
+					// would have nothing to show.
+					ToastUtil.showToast(getApplicationContext(), "该图片暂时无法查看");
+					return;
+				}
 				Intent intent = new Intent(AlbumImageListActivity.this, ProImageZoomActiviy.class);
 				Bundle bu = new Bundle();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +97,21 @@
 		return productImgs ;
 	}
 
+	/**
+	 * Returns the image path of the album entry at the given grid position, or null when the
+	 * position lies outside the loaded entries.
+	 */
+	private String getImagePathAt(int position){
+		int index = 0 ;
+		for (Album album : presenter.getAlbums()) {
+			if(index == position){
+				return album.getImgPath();
+			}
+			index++ ;
+		}
+		return null ;
+	}
+
 	@Override
 	public void onRequestSuccess(int status) {
 		showLoading(false);
@@ -95,9 +123,14 @@
 	@Override
 	public void onRequestFailure(String message, int status) {
 		showLoading(false);
+	    String text = message;
+	    if(text == null || text.trim().length() == 0){
+	        // Never show an empty toast: fall back to a generic message the user can act on.
+	        text = "加载相册图片失败，请稍后重试";
+	    }
 	    // The application context is used for the toast, so it does not depend on this activity
 	    // still being in the foreground.
-	    ToastUtil.showToast(getApplicationContext(), message);
+	    ToastUtil.showToast(getApplicationContext(), text);
 	}
 
 	@Override
